The counter table works as a queue: rows are inserted one at a time, read back in batches by queryCounters, and deleted once handled. Today the batch query names no order, so nothing says which rows a limited read returns, and the oldest entries could wait behind newer ones indefinitely. A negative limit also goes straight into the SQL, where it means "no limit", so the call returns the whole table despite promising at most that many rows. Batches should always be the oldest rows in insertion order. A zero or negative limit should give nothing.

queryCounters builds a query over the counter table with a selection, selection arguments, group by, having and order by all passed as null. The limit is turned into text with String.valueOf and handed over as the LIMIT clause. The comment above the call already admits the weakness: with no ordering, SQLite decides which rows a limit returns.

The rest of the class treats the table as a queue. insert appends a row and leaves _id for SQLite to assign. queryCounters reads a batch and stores each row's _id as the label. deleteAll removes exactly the labelled rows. A queue read without an order gives no guarantee of first in, first out.

A plain scan of a rowid table usually comes back in rowid order. That is an accident of the query plan, not something SQL promises. It can change if an index or a different plan comes into play. If the chosen rows keep missing the oldest entries, those entries can sit in the table for a long time while newer ones are sent ahead of them.

The second problem is the limit itself. The javadoc calls it the maximum number of objects to return, and the comment says a limit of 0 returns none. SQLite, however, reads a negative LIMIT as "no limit". queryCounters(-1) therefore produces LIMIT -1 and returns every row in the table. For a batch reader, a bad argument then becomes the largest possible batch.

For ordering, the fix is to pass an order by of _id ascending instead of the null. I keep it in a private constant next to TAG, so the order clause reads as part of the class's contract rather than a literal buried among the query arguments. _id is probably the integer primary key that aliases the rowid; that still has to be checked in BatchableDatabaseHelper. If so, a row inserted without an _id gets an id larger than every row still present, so ascending _id is insertion order among the surviving rows. I state this in the comment on insertRow, because the ordering depends on that line continuing to leave _id out. Ordering by one of the key columns would make no sense, since those are values copied from the DeviceInfoHelper, not a sequence. Adding a timestamp column would change the stored schema, which I do not want to touch.

For the limit, I add an early return of an empty ArrayList when limit is zero or less, before getReadableDatabase is called. The other option is to clamp the value before building the LIMIT text. That would still open the database and run a query whose answer is already known. The early return also makes the behaviour plain in the method's first lines. A limit of 0 gave an empty list before and still does. The only difference is that no database is opened for it, and no caller can observe that beyond the lack of disk work.

Take a table holding rows with _id 3, 7 and 9. Today queryCounters(2) sends LIMIT 2 with no ORDER BY, and which two rows come back is not defined. With the new lines it sends ORDER BY _id ASC LIMIT 2 and returns two objects labelled "3" and "7", in that order. queryCounters(-1) today sends LIMIT -1 and returns all three rows. With the change it returns an empty list without touching the database. queryCounters(10) returns all three rows, labelled "3", "7", "9".

Nothing else in the method has to change. The column list, the cursor loop, the label taken from _id and the close in finally all stay as they are. The comment about an empty result skipping the loop is still true. deleteAll and deleteRow are unaffected, because they match on labels and do not care about order. I also update the class header comment and the javadoc of queryCounters. Both currently speak only of "at most limit rows" and should say that rows come oldest first and that a non-positive limit yields nothing.

One edge case is rowid reuse. Without AUTOINCREMENT, deleting the row with the highest id lets the next insert take that id again. Even then the new id is larger than every row still in the table, so oldest-first among the rows present still holds. Another is a table emptier than the limit: the query simply returns what exists, in ascending id order.

A test should insert several DeviceInfoHelper objects and call queryCounters with a limit smaller than the row count. It should check that the labels are the smallest ids, in ascending order. After deleting that batch, a second call should return the next oldest rows. The test should also check that a limit of -1 and a limit of 0 both give an empty list while the table still holds rows.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of the counter table through one shared BatchableDatabaseHelper.
  * Each row holds six text values, taken from a DeviceInfoHelper by index 0 to 5 and stored in
- * columns key1 to key6. queryCounters rebuilds DeviceInfoHelper objects from at most limit rows
+ * columns key1 to key6. queryCounters rebuilds DeviceInfoHelper objects from the oldest rows,
+ * taken in ascending _id order and at most limit of them (none when limit is zero or negative),
  * and stores each row's _id as the object's label. deleteAll removes rows whose _id equals each
  * object's label, so the labels set by queryCounters are what link an object back to its row.
  */
@@ -31,6 +32,12 @@
      * Tag used for logging.
      */
     private static final String TAG = CounterDao.class.getSimpleName();
+
+    /**
+     * Order in which queryCounters reads rows: ascending _id, so the rows inserted first are
+     * returned first.
+     */
+    private static final String OLDEST_FIRST = BatchableDatabaseHelper.COLUMN_ID + " ASC";
 
     /**
      * Database helper.
@@ -87,8 +94,9 @@
         values.put(BatchableDatabaseHelper.COLUMN_COUNTER4, deviceInfoHelper.getValue(3));
         values.put(BatchableDatabaseHelper.COLUMN_COUNTER5, deviceInfoHelper.getValue(4));
         values.put(BatchableDatabaseHelper.COLUMN_COUNTER6, deviceInfoHelper.getValue(5));
-        // The _id column is left out, so SQLite assigns the next rowid; the result of insert is
-        // not checked.
+        // The _id column is left out, so SQLite assigns the next rowid, which is larger than the
+        // _id of every row still in the table; queryCounters relies on this to read the oldest
+        // rows first. The result of insert is not checked.
         db.insert(BatchableDatabaseHelper.COUNTER_TABLE_NAME, null, values);
     }
 
@@ -117,16 +125,22 @@
     }
 
     /**
-     * Get some DeviceInfoHelpers.
+     * Get the oldest DeviceInfoHelpers, in the order their rows were inserted.
      *
-     * @param limit maximum number of DeviceInfoHelpers to query
-     * @return DeviceInfoHelpers
+     * @param limit maximum number of DeviceInfoHelpers to query; zero or a negative value gives an
+     *              empty list
+     * @return DeviceInfoHelpers, ordered by ascending row id
      */
     public List<DeviceInfoHelper> queryCounters(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so a negative value would return the
+        // whole table; a limit of zero or less returns an empty list without opening the database.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No selection or ordering is given, so SQLite decides which rows a limit returns; the
-        // limit becomes a LIMIT clause, so a limit of 50 returns at most 50 rows and a limit of 0
-        // returns none.
+        // Rows are ordered by _id so that the rows inserted first are returned first and repeated
+        // calls walk the table in a stable order; the limit becomes a LIMIT clause, so a limit of
+        // 50 returns the 50 oldest rows, or all of them if there are fewer.
         Cursor cursor = db.query(BatchableDatabaseHelper.COUNTER_TABLE_NAME,
                 new String[]{BatchableDatabaseHelper.COLUMN_ID,
                         BatchableDatabaseHelper.COLUMN_COUNTER1,
@@ -139,7 +153,7 @@
                 null,
                 null,
                 null,
-                null,
+                OLDEST_FIRST,
                 String.valueOf(limit));
 
         List<DeviceInfoHelper> out = new ArrayList<>();
